A reference read from a file stays tied to the cross-reference table it came from. There is no way to turn it into a standalone reference that simply holds the loaded object, for example before the object is carried into another document. Callers also cannot ask whether a reference is indirect, or whether its target is already loaded, without possibly reading it from the source. On top of that, asking a direct reference for its table index fails outright instead of saying it has none. Detaching should still remember which key the object came from.

Today an ObjectReference lives in one of two modes. The constructor taking an ObjectKey and a CrossReferenceTable makes an indirect reference: getObject goes through resolveObject and resolveIndex, which looks the key up in the table's ObjectTable and calls loadObject when it is missing. The constructors taking a PdfPrimitive or an IPdfWrapper make a direct reference that only holds wrappedObject. Nothing lets a reference move from the first mode to the second. As long as reference is non-null, getObject re-resolves from the table on every call, so even setWrapped cannot make a loaded object stick.

That leaves a gap for anyone who wants to keep an object but drop its link to the source table, typically before it is handed to a different document. The owning table and key keep being consulted forever. Callers also have no cheap way to tell the two modes apart. getReference returning null is a hint, but there is no question that says whether the target is already in the table, and resolveIndex answers by loading it as a side effect.

I want three small capabilities. isIndirect simply reports whether reference is set. isLoaded reports availability without triggering a load: for a direct reference it checks that wrappedObject is non-null, and for an indirect one it is true when the cached index is already non-negative, or else when the object table's indexOf finds the key. detach resolves the object once through resolveObject, keeps it in wrappedObject, and clears reference, crossTable and index. From then on getObject returns the held object because its condition sees a null reference and a non-null wrappedObject. The key the object came from is kept in a new detachedKey field, which getDetachedKey exposes, so the origin is not lost.

I considered having setWrapped clear the reference instead. That would quietly change what an existing public setter does for every caller. A separate, explicitly named operation leaves setWrapped alone and makes the mode switch visible at the call site. I also considered keeping crossTable after detaching, but holding the table would defeat the point of being independent of it.

Once crossTable can be null on a reference that used to be indirect, resolveIndex needs a guard. It is public, and today calling it on a direct reference dereferences a null crossTable and throws a NullPointerException. With the guard, a reference without a key returns -1, meaning it has no table position, and the comment above the method says so. resolveObject already checks reference before calling resolveIndex, so its behaviour does not change.

Take a direct reference built from a stream. Today resolveIndex throws a NullPointerException. Afterwards it returns -1, isIndirect is false, and isLoaded is true. Now take an indirect reference whose key is not yet in the object table, with index still at -1. Today the only probe is resolveIndex, which calls loadObject and sets index to the table size minus one. Afterwards isLoaded returns false and leaves the table untouched. detach then loads the object, so getReference is null, getDetachedKey returns the old key, and index is back at -1.

There are a few edge cases. Calling detach on a direct or already detached reference just returns wrappedObject and leaves detachedKey alone. If resolving yields null, detach throws an IllegalStateException and leaves reference, crossTable and wrappedObject unchanged, rather than producing a reference that holds nothing. After a detach, equals falls into its identity branch, and because the table hands back the same instance, a detached reference still equals an indirect one for the same key. hashCode keeps using the object. save still asks the writer's own table for a key for getObject(), which is exactly what a detached object needs in a new document.

A test should pin down the following. resolveIndex returns -1 for a direct reference. isLoaded does not grow the object table for an unloaded key. After detach, getReference is null, getDetachedKey returns the original key, and getObject returns the same instance the table held. A second detach is a no-op.

@@ -29,7 +29,11 @@
     }
     
     // Loads the referenced object into the table when it is not there yet.
+    // Direct and detached references have no table entry and give -1.
     public int resolveIndex() {
+        if (this.reference == null) {
+            return -1;
+        }
         if (this.index < 0) {
             ObjectTable t = this.crossTable.getObjectTable();
             this.index = t.indexOf(this.reference);
@@ -61,12 +65,51 @@
         return this.wrappedObject;
     }
     
+    // Tells whether the reference points into a cross-reference table.
+    public boolean isIndirect() {
+        return this.reference != null;
+    }
+    
+    // Tells whether the target is available without reading it from the source.
+    public boolean isLoaded() {
+        if (this.reference == null) {
+            return this.wrappedObject != null;
+        }
+        if (this.index >= 0) {
+            return true;
+        }
+        return this.crossTable.getObjectTable().indexOf(this.reference) >= 0;
+    }
+    
+    // Loads the target and keeps it as a direct object, so the reference no
+    // longer depends on the cross-reference table it was read from.
+    public PdfPrimitive detach() {
+        if (this.reference == null) {
+            return this.wrappedObject;
+        }
+        PdfPrimitive obj = resolveObject();
+        if (obj == null) {
+            throw new IllegalStateException("Referenced object could not be loaded.");
+        }
+        this.wrappedObject = obj;
+        this.detachedKey = this.reference;
+        this.reference = null;
+        this.crossTable = null;
+        this.index = -1;
+        return obj;
+    }
+    
     public void setWrapped(PdfPrimitive obj) {
         this.wrappedObject = obj;
     }
     
     public ObjectKey getReference() {
         return this.reference;
+    }
+    
+    // Key the reference had before detach(), or null if it was never detached.
+    public ObjectKey getDetachedKey() {
+        return this.detachedKey;
     }
     
     @Override
@@ -165,6 +208,7 @@
     }
     
     private ObjectKey reference;
+    private ObjectKey detachedKey;
     private CrossReferenceTable crossTable;
     private PdfPrimitive wrappedObject;
     private ObjectStatus status;
